The "check whether granted, otherwise ask through the fragment or the activity" logic is written out four times in the permission helper: twice for storage (once per Android version branch), once for accounts and once for location. The copies differ only in the permission string and request code, yet each has its own if/else layout. Fixing or extending the request routing means touching every copy and keeping them in step. Collapse this into one shared path. Every public method must keep returning the same values, asking for the same permissions under the same request codes, and routing through the same object.

The helper has three public checks and one fire-and-forget request. They all follow the same recipe. It calls ContextCompat.checkSelfPermission on the activity. If the result is not PERMISSION_GRANTED, it calls requestPermissions with a one-element array, either on the Fragment when one was passed or on the Activity, and returns false. Otherwise it returns true. The storage check writes this recipe out twice in full. On TIRAMISU and later it uses READ_MEDIA_IMAGES. On older versions it uses WRITE_EXTERNAL_STORAGE. Both branches use REQUEST_WRITE_EXTERNAL_SOTRAGE_PERMISSION. The accounts check writes it a third time with the fragment test inverted (fragment == null first). The location request writes it a fourth time, without a fragment and without a return value.

This duplication comes from the code growing one permission at a time, not from any real difference in behaviour. The two storage branches are identical except for the permission string, and the version check only exists to pick that string. The brace style also varies between copies. The newest one uses braces and an explanatory comment. The older ones use bare if/else, and the accounts copy reverses the order of the branches. A reader has to confirm by hand that all four route the same way. Any future change to routing, such as how a fragment-hosted request is made, would have to be repeated four times.

I want one private static method that takes the activity, the fragment (possibly null), the permission string and the request code. It returns true if the permission is already granted. Otherwise it starts the request through the fragment when there is one, or through the activity, and returns false. The storage check then only picks the permission from the SDK level and hands it to that method with request code 2. The accounts check becomes one call with GET_ACCOUNTS and request code 3. The location request calls it with a null fragment and REQUEST_LOCATION_AND_ACCOUNTS_PERMISSIONS and ignores the boolean, because that method returns void.

I am not going to build a map from permission to request code or add a public general-purpose request method. The request codes belong to the public API. Callers match on REQUEST_WRITE_EXTERNAL_SOTRAGE_PERMISSION in onRequestPermissionsResult in many places. Each public method should keep its own code visibly at its call site, so nothing about which code goes with which permission gets hidden. The shared method stays private so the public surface is unchanged. I also leave isLocationPermissionGranted alone. It never requests anything, and it has the isPro/isByo short-circuit, so it does not follow the shared recipe.

The comment explaining that a fragment request routes the result to the fragment's callback currently sits inside the TIRAMISU branch only. It really describes the shared routing, so it moves to the doc comment of the new method. The comment about TIRAMISU using READ_MEDIA_IMAGES under request code 2 stays on the storage method, where it is still true because the version check and the constant both remain there. The one-line comment in the location method is also still accurate. A result with code 1 reaches the activity only when a request was made, and the shared method requests only when the check fails, through the activity because the fragment is null.

On behaviour: the old code branched on `!= PERMISSION_GRANTED` to request. The new method returns true on `== PERMISSION_GRANTED` and otherwise requests. These are exact complements, so the granted and not-granted outcomes are the same for every checkSelfPermission result. The array passed to requestPermissions still holds the single permission string. The order of the fragment test does not matter, since exactly one of the two calls happens either way.

Example one: on an API 33 device where READ_MEDIA_IMAGES is not granted, a caller passes itself as the fragment. Today the TIRAMISU branch calls fragment.requestPermissions with {READ_MEDIA_IMAGES} and code 2, then returns false. After the change, the version check selects READ_MEDIA_IMAGES, the shared method sees it is not granted, takes the fragment path with the same array and code 2, and returns false. Example two: on an API 29 device where WRITE_EXTERNAL_STORAGE is already granted and the one-argument overload is used, the fragment is null. Today the legacy branch returns true without any request, and afterwards the shared method returns true at its first check. Both outcomes match.

The callers cover both shapes. Some pass an Activity alone through the one-argument overload, and fragments pass activity and this. They keep compiling because no public signature, name or constant changes. The misspelled constant name stays as it is, since many result handlers match on it by name. The one-argument overload still forwards null, which the shared method treats as "use the activity", just as the old branches did.

A test should pin down, for each public method, the request code and permission array that reach requestPermissions, and on which object. For the storage check this needs the SDK level set on both sides of TIRAMISU, with and without a fragment. It should also confirm that nothing is requested and true is returned when the permission is granted, and that requestLocationPermissionIfNotGranted sends code 1 to the activity only when ACCESS_COARSE_LOCATION is missing. The accounts method needs one case with a fragment, which must get code 3, since its old copy had the inverted null test.

The result is one copy of the routing logic, three short call sites that each read as "which permission, which code", and no change visible to any caller.

@@ -33,44 +33,15 @@
 
     // On Android 13 (TIRAMISU) and later, the storage check uses READ_MEDIA_IMAGES instead, still
     // under request code 2, so result handlers see the same code on every version.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-      if (ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_MEDIA_IMAGES) != PackageManager.PERMISSION_GRANTED) {
-        if (fragment != null) {
-          // Requesting through the fragment routes the result to the fragment's callback rather
-          // than the activity's.
-          fragment.requestPermissions(new String[]{Manifest.permission.READ_MEDIA_IMAGES}, REQUEST_WRITE_EXTERNAL_SOTRAGE_PERMISSION);
-        } else {
-          activity.requestPermissions(new String[]{Manifest.permission.READ_MEDIA_IMAGES}, REQUEST_WRITE_EXTERNAL_SOTRAGE_PERMISSION);
-        }
-        return false;
-      } else {
-        return true;
-      }
-    }
-
-    if (ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-      if(fragment != null)
-        fragment.requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_WRITE_EXTERNAL_SOTRAGE_PERMISSION);
-      else
-        activity.requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_WRITE_EXTERNAL_SOTRAGE_PERMISSION);
-      return false;
-    } else {
-      return true;
-    }
+    String permission = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+        ? Manifest.permission.READ_MEDIA_IMAGES
+        : Manifest.permission.WRITE_EXTERNAL_STORAGE;
+    return checkOrRequestPermission(activity, fragment, permission, REQUEST_WRITE_EXTERNAL_SOTRAGE_PERMISSION);
   }
 
   public static boolean checkIfHasGetAccountsPermissionIfNotThenRequest(final Activity activity, Fragment fragment) {
 
-    if (ContextCompat.checkSelfPermission(activity, Manifest.permission.GET_ACCOUNTS) != PackageManager.PERMISSION_GRANTED) {
-      if(fragment == null)
-        activity.requestPermissions(new String[]{Manifest.permission.GET_ACCOUNTS}, REQUEST_GET_ACCOUNTS_PERMISSION);
-      else
-        fragment.requestPermissions(new String[]{Manifest.permission.GET_ACCOUNTS}, REQUEST_GET_ACCOUNTS_PERMISSION);
-      return false;
-    }
-    else {
-      return true;
-    }
+    return checkOrRequestPermission(activity, fragment, Manifest.permission.GET_ACCOUNTS, REQUEST_GET_ACCOUNTS_PERMISSION);
   }
 
     public static boolean isLocationPermissionGranted(Context context) {
@@ -89,8 +60,24 @@
     public static void requestLocationPermissionIfNotGranted(final Activity activity) {
        // Nothing is returned. A result with request code 1 reaches the activity only when the
        // permission was missing and a request was made.
-       if(ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-          activity.requestPermissions(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_LOCATION_AND_ACCOUNTS_PERMISSIONS);
-       }
+       checkOrRequestPermission(activity, null, Manifest.permission.ACCESS_COARSE_LOCATION, REQUEST_LOCATION_AND_ACCOUNTS_PERMISSIONS);
     }
+
+  /**
+   * Returns true when the permission is already granted. Otherwise requests it under the given
+   * request code and returns false. Requesting through the fragment, when one is given, routes the
+   * result to the fragment's callback rather than the activity's.
+   */
+  private static boolean checkOrRequestPermission(final Activity activity, Fragment fragment, String permission, int requestCode) {
+    if (ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED) {
+      return true;
+    }
+    String[] permissions = new String[]{permission};
+    if (fragment != null) {
+      fragment.requestPermissions(permissions, requestCode);
+    } else {
+      activity.requestPermissions(permissions, requestCode);
+    }
+    return false;
+  }
 }
